The radar helper trusts its arguments more than it should. The range annotations are not checked at run time, so a side count below three quietly draws a line or nothing. A negative corner radius builds a distorted rounded path. A non-positive radius builds a degenerate path. The vertex coordinates also disagree with the outline in some cases: a corner radius large enough to turn the outline into a circle, or very large, gives vertices off the circle or on the wrong side of the centre. Invalid side counts should fail clearly, and the drawn shape and the vertices should always agree.

The annotations on the public methods say that sides is at least 3, that maxRadius is positive and that the corner radius is not negative. Nothing enforces this. constructRadarPath computes the inradius r from maxRadius and cos(180/sides). It then chooses a circle when r is below cornerRadius and a sharp polygon when the absolute corner radius is under 0.01. Otherwise it builds a rounded polygon. computeRealRadius works out where the vertices go on its own, using maxRadius minus (a - chamferRadius), with no link to those drawing decisions.

Bad side counts slip through quietly. With sides = 2, cos(90°) is essentially zero, so r is a tiny positive number. With a zero corner radius the sharp branch runs, and the loop places points at 0° and 180°, so a "radar" turns into a diameter line. With sides = 0, 180/0 is infinite and the cosine is NaN. The loops never run and an empty contour gets closed. Neither case is a usable result, and both hide a caller mistake. computeDimPoint already throws IllegalArgumentException when its inputs do not fit, so throwing for a side count below three matches the file's own style. I plan a small shared check, used by both draw methods through constructRadarPath, by computeVertexPoint and by computeDimPoint. In computeDimPoint it goes after the size check, so the existing mismatch message is unchanged.

Negative corner radii are the second gap. The near-zero test uses Math.abs, so a corner radius of -5 on a square skips the sharp branch. In the rounded branch a becomes about -7.07, so the arc centres sit near 107.07, outside maxRadius. The RectF is then built with left greater than right. Clamping anything that is not greater than zero, NaN included, to 0 before the branches makes such input draw the plain sharp polygon. That is the only sensible reading of "no rounding". A non-positive or NaN maxRadius has nothing to draw, so I leave the path empty after the reset. Today a zero radius gives a closed contour with every vertex at the origin, which probably draws nothing anyway. RadarView scales maxRadius by i / LAYERS, so a zero radius is likely in normal use, and it must not throw.

The vertex radius is the larger inconsistency. Take sides = 4, maxRadius = 100 and chamfer 80. The outline is drawn as a circle of radius about 70.71, because r is below 80. computeRealRadius, though, gives 100 - (113.14 - 80) ≈ 66.86, truncated to 66, so the vertices fall inside the circle. With chamfer 500, a is about 707.1 and the result is 100 - 207.1, truncated to -107. Every vertex then lands on the opposite side of the centre. In the new version computeRealRadius computes the same inradius as the drawing code. When that inradius is below the chamfer it returns the inradius, truncated to 70 for both of those examples. That matches the circle constructRadarPath draws.

I also make the zero-rounding rule match. When the chamfer is below 0.01, or negative or NaN, the drawing is the sharp polygon with vertices at maxRadius, so the vertex radius should be (int) maxRadius. For a chamfer of exactly 0, as RadarView passes, the old formula gives a = 0 and also returns (int) maxRadius, so today's callers get the same points. A tiny positive chamfer such as 0.005 moves from 99 to 100 for maxRadius 100, which now matches the sharp outline. A non-positive maxRadius gives 0 instead of a negative, mirrored radius.

I considered throwing for a negative corner radius too. However, the corner radius is often derived from layout math, and "no rounding" is a safe, obvious fallback. A wrong side count, by contrast, has no reasonable fallback shape. I also keep the ratio handling in computeDimPoint as it is. Its comment states that ratios are not clamped, and changing that would change valid output.

Edge cases to pin in tests: sides = 2 and sides = 0 throw from drawRadar, drawPath, computeVertexPoint and computeDimPoint (the last with matching list sizes). A corner radius of -5 gives the same path as 0. maxRadius = 0 gives an empty path and zero-length vertex radius. For sides = 4, maxRadius = 100, chamfer 10 the vertex radius stays 95. Chamfer 80 and chamfer 500 both give 70. Chamfer 0 keeps 100.

The comments in computeRealRadius and computeVertexPoint about truncation and the 95.86 example still hold for the normal rounded case. The new branches get their own short comments in the file's language.

@@ -97,6 +97,15 @@
                                     float centerX, float centerY,
                                     @FloatRange(from = 0, fromInclusive = false) float maxRadius, @FloatRange(from = 0) float cornerRadius) {
         path.reset();
+        checkSides(sides);
+        if (!(maxRadius > 0)) {
+            // 半径不为正（或为NaN）时没有可绘制的形状，保留空路径
+            return;
+        }
+        if (!(cornerRadius > 0)) {
+            // 负数或NaN的圆角半径按无圆角处理
+            cornerRadius = 0;
+        }
         // r is the inradius of a polygon whose vertices lie at maxRadius; for sides = 4 and
         // maxRadius = 100, r = 100 * cos(45°) ≈ 70.71, so any cornerRadius above that gives a
         // circle.
@@ -191,6 +200,7 @@
                                    @FloatRange(from = 0) float maxRadius,
                                    @IntRange(from = 3) int sides,
                                    @FloatRange(from = 0) float chamferRadius) {
+        checkSides(sides);
         // The radius is truncated to an int, so the points lose its fractional part.
         int radius = computeRealRadius(maxRadius, chamferRadius, sides);
 
@@ -212,6 +222,20 @@
      * @param sides 边数
      */
     private int computeRealRadius(float maxRadius, float chamferRadius, int sides) {
+        if (!(maxRadius > 0)) {
+            // 与绘制一致：半径不为正时不绘制任何形状
+            return 0;
+        }
+        if (!(chamferRadius >= 0.01)) {
+            // 与绘制一致：过小、负数或NaN的圆角半径都当作无圆角，顶点在maxRadius上
+            return (int) maxRadius;
+        }
+        // 内切圆半径，与constructRadarPath中的判断相同
+        double inRadius = maxRadius * Math.cos(toRadians(180d / sides));
+        if (inRadius < chamferRadius) {
+            // 绘制时退化为内切圆，顶点落在内切圆上
+            return (int) inRadius;
+        }
         // 半径偏移量。radius - ABlinear = ABcos(Θ)
         double a = chamferRadius / Math.sin(toRadians(90 - (360f / sides) / 2));
         // a - chamferRadius is how far the rounded corner's outermost point lies inside the sharp
@@ -236,6 +260,7 @@
         if (dimPercentageRatio.size() != sides) {
             throw new IllegalArgumentException("RadarViewDrawHelper : sides != mDimPercentages.size()");
         }
+        checkSides(sides);
 
         for (int i = 0; i < sides; i++) {
             double a0 = i * (360d / sides);
@@ -250,6 +275,13 @@
 
 
 
+    // 边数至少为3才能构成多边形
+    private static void checkSides(int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("RadarViewDrawHelper : sides < 3, sides = " + sides);
+        }
+    }
+
     // 角度转弧度
     private static double toRadians(double angdeg) {
         return angdeg * 2 * Math.PI / 360;
